Searching the device list only works well for a single exact fragment of a device name. A query such as "lamp desk" finds nothing for "Desk Lamp", stray or doubled spaces break matches, and you cannot find a device by the UUID tail printed on its card. Only the first match in the name gets highlighted. A null query crashes the filter. The search should keep a device when every word of the query appears in its name or its shown UUID tail, in any order. It should highlight every occurrence in both texts, and treat a blank or null query as showing everything.

Today the filter lower-cases the constraint in performFiltering, stores it in filterText and hands it to doMySearch. That loop keeps a device only when its lower-cased name contains the whole query string. The query is treated as one literal substring, spaces included. On bind, colorizeSubString takes the same string, finds its first occurrence with indexOf, and marks only that range with a yellow background and bold. The UUID tail is set on tv_uuid as plain text and takes no part in searching.

This has several practical consequences for whoever types into the search box. Word order matters: "lamp desk" does not match "Desk Lamp". Whitespace is literal: a trailing space or two spaces between words makes a name fail to match. A query of just " " keeps only names that contain a space, which is odd for what is effectively an empty search. The card shows the last ten characters of the UUID, and that is a way to tell apart two devices with the same name. Yet typing those characters finds nothing. Finally, performFiltering calls constraint.toString() directly, so Filter.filter(null), which Android allows, throws inside the worker.

I want a word-based search. I will split the lower-cased query on runs of whitespace, after trimming. A device is kept when each word is found either in its lower-cased name or in its lower-cased UUID tail. A query with no words, whether empty, blank or null, keeps every device. That preserves what an empty query does today, because the empty string is contained in every name.

Both the filter and the bind need to split the query and read the UUID tail, so I will give the adapter small private static helpers. One splits a query into words and returns an empty array for null or blank input. One extracts the ten-character UUID tail. One checks that every word appears in the name or the tail. Keeping the splitting on bind, derived from filterText, means I do not need a second field written from the worker thread. filterText already has that cross-thread write, and adding another shared field would only widen it.

The UUID tail helper has to reproduce what bind shows. It takes device.getDeviceUUID().toString() and returns its last ten characters. It returns null when the UUID is null or the string is shorter than ten, which are exactly the cases where the current substring call throws. I will wrap the body in a try/catch that returns null, so a misbehaving UUID can never break filtering. That matters because doMySearch now calls it for every device in originalList, and an exception there would abort the whole filter run rather than one row.

In onBindViewHolder, the try/catch around the substring becomes a null check on the helper's result. When there is a tail, it goes through colorizeSubString with the same words as the name, so a UUID match is visibly highlighted too. When there is none, I still only log and leave the holder's previous text alone, which is what the catch does now. The log line loses the exception message because there is no exception any more. That affects only logging.

colorizeSubString gets a new parameter shape: the text plus an array of words instead of a single filter string. It is private and called only from bind, so nothing outside depends on it. For each non-empty word it walks every occurrence with indexOf(term, from), restarting at the end of the previous match. A subtle point is that the old method created one BackgroundColorSpan and one StyleSpan. Calling setSpan again with the same span object moves it rather than duplicating it, so reusing those objects across occurrences would leave only the last one marked. Every occurrence therefore gets fresh span objects.

There is an edge case the old code also had. Indices are computed on the lower-cased string but applied to the original. For a few characters, lower-casing changes length, and an end index could then run past the builder and make setSpan throw. I will stop scanning a word as soon as a match would end beyond sb.length(). That costs at worst a missing highlight, never a crash during bind.

Take the name "Desk Lamp" with the UUID tail "0a1b2c3d4e". Under the present lines, the query "lamp desk" gives an empty result, and the query "lam" keeps the device and highlights indices 5 to 8, "Lam". Under the new lines, "lamp desk" splits into "lamp" and "desk". Both are in "desk lamp", so the device is kept, with indices 5 to 9 and 0 to 4 highlighted in the name. The query "3d4e" matches nothing in the name but is found at indices 6 to 10 of the tail, so the device is kept and those four characters are highlighted on tv_uuid. The query "lam" still keeps the device and still marks "Lam". A single-word query whose word occurs once in the name and not in the UUID tail behaves as before.

Where behaviour changes, the change is the point. A blank query such as "  " now brings back every device instead of only names containing a space, and doubled spaces between words stop mattering. A query that previously matched as a multi-word phrase, like "desk lamp", still matches the same device, though it now also matches "Lamp for Desk". That is the intended looser, order-free search. The result is still always a new list held only in filteredDeviceDataItemList, and originalList stays untouched. getItemCount and setArrayList are not touched, so the fragment's checks on getItemCount and its setArrayList calls keep working as they do.

I considered matching the query against the full UUID string rather than the tail. That would make a short query hit devices through characters the user cannot see on the card, which would look like false positives. Matching only the shown tail keeps every hit explainable by what is on screen. I also considered re-running the filter inside setArrayList so a new list respects an active query. That would break the current contract that both fields share one list object until a filter runs. Callers may rely on that when they mutate the list after handing it over, so I leave it for a separate change.

Several comments have to follow. The class header says the list is replaced by "the name filter" and must describe the word match on name and tail. The filterText comment must say the value is split into words and that blank or null means no highlight. The comments in performFiltering, publishResults and doMySearch must stop saying a null constraint throws and that an empty query works because it is contained in every name. The colorizeSubString javadoc must describe highlighting every occurrence, with a worked example that still holds.

A test should pin down the following. Word order does not matter: "lamp desk" keeps "Desk Lamp". Extra whitespace is ignored. A UUID-tail fragment keeps a device whose name lacks it. A blank or null constraint returns the whole original list. A name with no UUID is still searchable by name and does not throw. On the highlighting side, "lamp lamp light" should carry spans over both "lamp" occurrences, and every span should lie within the text length.

@@ -2,8 +2,10 @@
  * Binds a list of mesh devices into RecyclerView cards, each showing the device name, the tail of
  * its UUID, cloud-sync and feedback icons, and intensity seek bars, and wires each control to an
  * operation interactor that reports back to this adapter. Two lists are kept: originalList, set by
- * setArrayList, and filteredDeviceDataItemList, which the name filter replaces and which binding
- * and getItemCount read, so setArrayList has to run before any filtering. Tapping a card opens a
+ * setArrayList, and filteredDeviceDataItemList, which the search filter replaces and which binding
+ * and getItemCount read, so setArrayList has to run before any filtering. The filter keeps a device
+ * when every word of the query appears in its name or in the UUID tail shown on its card, and
+ * binding highlights every occurrence of those words. Tapping a card opens a
  * mixer, RGB or shutter dialog chosen by device type, and each dialog's cancel or dismiss callback
  * rebinds the list. As operation listener and dashboard update callback, the adapter shows or
  * dismisses a loader, posts toasts or snack bars and calls notifyDataSetChanged. The
@@ -111,8 +113,8 @@
 	RemoteOperations mRemoteOperations;
 	
 	/**
-	 * Lower-cased last filter query, written by performFiltering and read on bind to highlight
-	 * matches; an empty string means no highlight.
+	 * Lower-cased last filter query, written by performFiltering and split into words on bind to
+	 * highlight matches; a blank string, or a null query, means no highlight.
 	 */
 	private String filterText = "";
 	
@@ -226,15 +228,16 @@
 
 		// setDisplay runs here for every row, including offline-deleted ones.
 		mDisplayViews.setDisplay(holder, device);
-		colorizeSubString(holder.deviceName, device.getDeviceName(), filterText);
-		try{
-			String uuid = device.getDeviceUUID().toString();
-			// Shows only the last ten characters, e.g. a 36-character UUID string shows indices 26
-			// to 35; a null UUID or a shorter string throws, and the catch only logs, leaving
-			// whatever text the recycled holder had.
-			holder.tv_uuid.setText(uuid.substring(uuid.length()-10 ,uuid.length()));
-		}catch(Exception e){
-			Logger.e(TAG, "EXCEPTION NO UUID FOR THIS DEVICE >> "+e.getLocalizedMessage());
+		String[] searchTerms = splitQuery(filterText);
+		colorizeSubString(holder.deviceName, device.getDeviceName(), searchTerms);
+		// Shows only the last ten characters, e.g. a 36-character UUID string shows indices 26
+		// to 35; with a null UUID or a shorter string only a log line is written, leaving
+		// whatever text the recycled holder had.
+		String uuidTail = getUuidTail(device);
+		if(uuidTail != null){
+			colorizeSubString(holder.tv_uuid, uuidTail, searchTerms);
+		}else{
+			Logger.e(TAG, "EXCEPTION NO UUID FOR THIS DEVICE");
 		}
 		
 
@@ -734,8 +737,8 @@
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
-			// The query is lower-cased once here; a null constraint throws.
-			String filterString = constraint.toString().toLowerCase();
+			// The query is lower-cased once here; a null constraint counts as an empty query.
+			String filterString = constraint == null ? "" : constraint.toString().toLowerCase();
 			filterText = filterString;
 			FilterResults results = new FilterResults();
 			ArrayList<WiSeDevice> list = doMySearch(filterString);
@@ -748,8 +751,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// Only the shown list is replaced and originalList is untouched, so an empty query,
-			// contained in every name, brings back every device.
+			// Only the shown list is replaced and originalList is untouched, so an empty or blank
+			// query, which holds no words to miss, brings back every device.
 			filteredDeviceDataItemList = (ArrayList<WiSeDevice>) results.values;
 			notifyDataSetChanged();
 
@@ -758,11 +761,18 @@
 		private ArrayList<WiSeDevice> doMySearch(String query) {
 			Logger.i(TAG, query);
 			ArrayList<WiSeDevice> tempDeviceDataItemList = new ArrayList<>();
-			// Case-insensitive substring match, e.g. query "lam" matches "Desk Lamp"; each
+			// Case-insensitive word match: each word of the query must appear in the name or in
+			// the shown UUID tail, in any order, e.g. "lamp desk" matches "Desk Lamp"; each
 			// device's name must be non-null.
+			String[] terms = splitQuery(query);
 			for (WiSeDevice deviceDataItem : originalList) {
-				String deviceName = deviceDataItem.getMeshDevice().getDeviceName().toLowerCase();
-				if(deviceName.contains(query)){
+				WiSeMeshDevice meshDevice = deviceDataItem.getMeshDevice();
+				String deviceName = meshDevice.getDeviceName().toLowerCase();
+				String uuidTail = getUuidTail(meshDevice);
+				if(uuidTail != null){
+					uuidTail = uuidTail.toLowerCase();
+				}
+				if(matchesAllTerms(deviceName, uuidTail, terms)){
 					tempDeviceDataItemList.add(deviceDataItem);
 				}
 			}
@@ -771,24 +781,81 @@
 	}
 
 	/**
-	 * Highlights only the first match, with a yellow background and bold. For "Desk Lamp" and
-	 * filter "lam", the lower-cased name is "desk lamp", startIndex is 5 and endIndex 8, so "Lam"
-	 * is marked; with no match or an empty filter the plain name is set.
-	 */
-	private void colorizeSubString(TextView name, String deviceName, String filterText) {
-		String lowerCaseName = deviceName.toLowerCase();
-		SpannableStringBuilder sb = new SpannableStringBuilder(deviceName);
-		BackgroundColorSpan fcs = new BackgroundColorSpan(Color.YELLOW);// set color
-		if (filterText != null && filterText.length() > 0 && lowerCaseName.contains(filterText)) {
-
-			int startIndex = lowerCaseName.indexOf(filterText);
-			int endIndex = startIndex + filterText.length();
-			sb.setSpan(fcs, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			StyleSpan bss = new StyleSpan(Typeface.BOLD);
-			sb.setSpan(bss, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-		} 
-		name.setText(sb);		
+	 * Highlights every occurrence of every word, with a yellow background and bold. For "Desk
+	 * Lamp" and the words "la" and "desk", the lower-cased text is "desk lamp", so indices 5 to 7
+	 * and 0 to 4 are marked; with no word found, or no words at all, the plain text is set. Each
+	 * occurrence gets its own span objects, since setting one span object again only moves it.
+	 */
+	private void colorizeSubString(TextView name, String text, String[] terms) {
+		String lowerCaseText = text.toLowerCase();
+		SpannableStringBuilder sb = new SpannableStringBuilder(text);
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			int startIndex = lowerCaseText.indexOf(term);
+			while (startIndex >= 0) {
+				int endIndex = startIndex + term.length();
+				// Lower-casing can lengthen some characters, so a match past the original text is
+				// skipped instead of throwing.
+				if (endIndex > sb.length()) {
+					break;
+				}
+				sb.setSpan(new BackgroundColorSpan(Color.YELLOW), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				sb.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				startIndex = lowerCaseText.indexOf(term, endIndex);
+			}
+		}
+		name.setText(sb);
+	}
+
+	/**
+	 * Splits a lower-cased query into its words on runs of whitespace; null or blank input gives
+	 * no words, which the search treats as matching every device.
+	 */
+	private static String[] splitQuery(String query){
+		if(query == null){
+			return new String[0];
+		}
+		String trimmed = query.trim();
+		if(trimmed.length() == 0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the last ten characters of the device UUID, as shown on the card, or null when the
+	 * UUID is missing or shorter than ten characters.
+	 */
+	private static String getUuidTail(WiSeMeshDevice device){
+		try{
+			if(device.getDeviceUUID() == null){
+				return null;
+			}
+			String uuid = device.getDeviceUUID().toString();
+			if(uuid.length() < 10){
+				return null;
+			}
+			return uuid.substring(uuid.length()-10 ,uuid.length());
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * True when every word is found in the lower-cased name or in the lower-cased UUID tail, which
+	 * may be null; an empty word list always matches.
+	 */
+	private static boolean matchesAllTerms(String lowerCaseName, String lowerCaseUuidTail, String[] terms){
+		for(String term : terms){
+			boolean inName = lowerCaseName.contains(term);
+			boolean inUuid = lowerCaseUuidTail != null && lowerCaseUuidTail.contains(term);
+			if(!inName && !inUuid){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
